The login screen forgets that the user chose YY login when Android destroys and recreates it, for example on a configuration change or after the process is reclaimed in the background. The form silently returns to phone login: the toggle is off and the phone type is in force, while an ID the user already typed may still be in the field and would then be treated as a phone number. The chosen login type should survive recreation, with the toggle, hint, keypad and account type all agreeing. Fresh launches must still start with phone login, and tapping the toggle must behave as it does today.

The form has two modes, phone and YY, and the mode lives in four places at once: `mAccountType`, the selected state of `mYYLogin`, the hint on `mUserNameInput`, and that field's input type. The toggle's click listener changes all four together, so while the screen is alive they agree. The trouble begins when the screen is torn down and built again.

On every creation, `onCreate` sets `mAccountType` to `AccountType_MobilePhone`. `onSaveInstanceState` writes only `data_root_activity`, and `onRestoreInstanceState` reads only that same key back. Nothing records the mode, so a recreated screen always comes up as phone login whatever the user had picked. The other three parts of the mode fall back with it, because a view's selected state, hint and input type are not things the platform puts into saved view state.

What makes this more than a cosmetic loss is that an `EditText` with an id does normally have its text saved and restored by the framework. Suppose the user taps the toggle, types 1001 as an ID and then the activity is recreated. Under the present lines the field most likely shows 1001 again, but `mYYLogin` is unselected and `mAccountType` is `AccountType_MobilePhone`. Pressing login probably sends 1001 as a phone number, since I expect the request to be chosen by `mAccountType`. The user sees a failure with little hint as to why.

With the new lines the same sequence stores `data_yy_login` as true. When the state comes back, `onRestoreInstanceState` finds it and puts the form into YY mode: `mAccountType` is `AccountType_YY`, the toggle is selected, the hint is the ID hint and the field takes a number. The 1001 in the field is once more read as what the user meant by it.

Restoring the mode means performing the same switch the toggle performs. That switch already exists twice: in full inside the click listener, and in its phone half inside `onGActivityResult`, which resets the form before filling in a name and password. Writing it out a third time for restoration would invite exactly the kind of disagreement I am trying to end, where one of the four parts is forgotten. So I gather it into one private method, `applyAccountType`, and let all three callers use it.

The listener then only decides the target: if `mYYLogin` is selected it asks for phone, otherwise for YY. That gives the same result as flipping the selected state first and branching on it afterwards. A first tap from the unselected state ends in YY with the numeric field, and a second tap ends in phone with the phone keypad. In `onGActivityResult` the phone switch still happens before `setText(name)`, so the name is put into a field that already has the phone input type.

I considered storing the `AccountType` value itself rather than a boolean. The form only knows two appearances, though, and a boolean says precisely which one to rebuild, with an obvious default when the key is missing. It also matches how the root flag is stored. I take the value from `mAccountType` rather than from the toggle's selected state, because the account type is the part that says which kind of login is meant, and other classes can set it through the activity's static accessor.

On restore I act only when the stored value is true. When it is false, `onCreate` has already chosen phone login and the layout supplies whatever hint and keypad it starts with, so there is nothing to rebuild. Calling `applyAccountType` for phone as well would mostly be harmless, but it could replace the layout's own starting values on a screen the user never toggled. Leaving that path alone keeps a phone user's recreated screen as it is now.

The place for the restoration matters too. `onCreate` would be the other candidate, but restoring there would mix this value with launch data, because that method probably falls back to the intent extras when there is no saved state. The main activity starts this screen without a bundle and the guide activity starts it with one, and neither has a reason to select a mode. `onRestoreInstanceState` receives only real saved state, so a fresh launch keeps starting with phone login.

Inside `onRestoreInstanceState` the call to `super` comes first, so the field's text is already back when the input type changes. Setting an input type installs a new key listener for later typing and does not rewrite the text that is there, so the ID stays intact. By then `onCreate` has run and, since the views are looked up there, `mYYLogin` and `mUserNameInput` should be ready for `applyAccountType` to use.

There is one interaction to think through. A result from registration or password recovery can arrive right after a recreation, when the user had chosen YY before leaving for that other screen. The framework delivers activity results after restoring state, so the form first returns to YY and then `onGActivityResult` moves it to phone before filling it in. That is the right winner, because those extras carry an account meant for phone login. A saved bundle written before this key existed simply yields false and opens as phone login.

A test should select YY, type an ID, recreate the activity, and check the toggle, the hint, the input type and the account type together, along with the text. A second case should tap the toggle twice before recreating and expect phone login. A third should restore YY and then deliver a successful registration result, expecting phone mode with the returned name in the field. It is also worth pinning that a plain launch begins with the toggle unselected, and that a `data_root_activity` value of false still survives, since both flags now pass through the same two methods.

@@ -92,6 +92,11 @@
 	private Button mForgetPwd;
 	private ImageView mUserNameIcon;
 	private ImageView mPwdIcon;
+	/**
+	 * Saved-state key that is true when YY login was chosen. It is read only from saved state,
+	 * never from the launch extras.
+	 */
+	private static final String STATE_YY_LOGIN = "data_yy_login";
 	private AccountType mAccountType;
 	private Tencent mTencent;
 	private ImageView mQQLogin;
@@ -146,7 +151,8 @@
 		mTencent = Tencent.createInstance("YOUR_TENCENT_APP_ID", this);
 
 		// Phone login is the default; the YY toggle and results from registration or password
-		// recovery switch it.
+		// recovery switch it. A recreated screen returns to YY login in onRestoreInstanceState
+		// if that was the choice before.
 		mAccountType = AccountType.AccountType_MobilePhone;
 
 		setContentView(R.layout.activity_user_login);
@@ -360,20 +366,32 @@
 
 			@Override
 			public void onClick(View v) {
-				mYYLogin.setSelected(!mYYLogin.isSelected());
 				if (mYYLogin.isSelected()) {
-					mUserNameInput.setHint(R.string.login_user_name_id_hint);
-					mAccountType = AccountType.AccountType_YY;
-					mUserNameInput
-							.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+					applyAccountType(AccountType.AccountType_MobilePhone);
 				} else {
-					mUserNameInput.setHint(R.string.login_user_name_phone_hint);
-					mAccountType = AccountType.AccountType_MobilePhone;
-					mUserNameInput.setInputType(InputType.TYPE_CLASS_PHONE);
+					applyAccountType(AccountType.AccountType_YY);
 				}
-
-			}
-		});
+			}
+		});
+	}
+
+	/**
+	 * Puts the whole form into the given account type, so that the type used for login, the YY
+	 * toggle, the name hint and the keypad always agree. The text already typed is left alone.
+	 * Any type other than YY gets the phone form.
+	 */
+	private void applyAccountType(AccountType accountType) {
+		boolean isYY = accountType == AccountType.AccountType_YY;
+		mAccountType = accountType;
+		mYYLogin.setSelected(isYY);
+		if (isYY) {
+			mUserNameInput.setHint(R.string.login_user_name_id_hint);
+			mUserNameInput
+					.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		} else {
+			mUserNameInput.setHint(R.string.login_user_name_phone_hint);
+			mUserNameInput.setInputType(InputType.TYPE_CLASS_PHONE);
+		}
 	}
 
 	/**
@@ -394,10 +412,7 @@
 				|| requestCode == ActivityRequestCode.ACTIVITY_RESULT_FORGET.getCode())) {
 			String name = data.getStringExtra("result_data_name");
 			String pwd = data.getStringExtra("result_data_pwd");
-			mYYLogin.setSelected(false);
-			mUserNameInput.setHint(R.string.login_user_name_phone_hint);
-			mAccountType = AccountType.AccountType_MobilePhone;
-			mUserNameInput.setInputType(InputType.TYPE_CLASS_PHONE);
+			applyAccountType(AccountType.AccountType_MobilePhone);
 			mUserNameInput.setText(name);
 			mPwdInput.setText(pwd);
 			login();
@@ -509,8 +524,13 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		if (savedInstanceState != null)
+		if (savedInstanceState != null) {
 			mRootActivity = savedInstanceState.getBoolean("data_root_activity", mRootActivity);
+			// onCreate has already set up phone login, so only a YY choice needs to be put back.
+			if (savedInstanceState.getBoolean(STATE_YY_LOGIN, false)) {
+				applyAccountType(AccountType.AccountType_YY);
+			}
+		}
 	}
 
 	@Override
@@ -519,6 +539,9 @@
 		// Saving the root flag, and restoring it in onRestoreInstanceState, keeps finish behaving
 		// the same after the screen is recreated.
 		outState.putBoolean("data_root_activity", mRootActivity);
+		// The views do not save the toggle, hint or keypad themselves, so the choice is kept here
+		// and onRestoreInstanceState rebuilds the form from it.
+		outState.putBoolean(STATE_YY_LOGIN, mAccountType == AccountType.AccountType_YY);
 	}
 
 	/**
